The cart row adapter's getView mixes three jobs: binding a row, deleting a cart product, and refreshing the cart counter. The whole removal sequence sits inside a nested click listener. Values that matter only during one bind or one tap are held as adapter fields, and several of them are never used after being set. Each bind also opens preferences and does a quantity lookup that affects nothing on screen. Make row binding short and give removal a clear place of its own. What the user sees, the stored cart and the shared lists must behave as they do now.

getView is hard to follow because binding a row is only a small part of what its body contains. The cancel listener carries the full removal: it reads three values, shrinks three lists, notifies the adapter, deletes stored rows and then decides how the counter looks. All of that sits two levels deeper than the binding code, so anyone changing how a row is displayed has to read past a database statement. I want binding to be the only thing getView spells out.

The second source of noise is state. holder, qty, pref, edit, selectedprdId, selectedprdname and selectedprdQty are all adapter fields, yet each is assigned within a bind or a tap and has no meaning once that ends. A field suggests that something later depends on it. For holder this is actively misleading, because it only ever points at whichever row was bound last. A local variable says the right thing about its lifetime.

Some of that state does not even serve the bind. getView opens zomed_pref and creates an editor for every row, and the binding that follows uses neither. The quantity lookup is stranger still: spnrselectedQuantItems is keyed by String, but it is asked for count, which is boxed to an Integer. An Integer never equals a String key, so the answer is always null, and the text shown comes from selectedOrdered_quantity anyway. Dropping the preferences and the lookup takes away work without changing a row.

The recycled branch fetches the holder from the tag and then sets that same object as the tag again. The second call stores what is already there, so it can go. With that gone, the two branches have plain roles: one creates and tags a holder, the other fetches it. Both assign the local before it is used, so the initial null is not needed either.

For the removal itself I prefer a private method on the adapter that takes the position, with the listener reduced to a single call. A separate listener class would be another option, but it would need a position and a reference back to the adapter to notify it, which is more structure than this deserves. The listener still has to be created on every bind, because it captures count, and after a removal the remaining rows need fresh positions. I keep that arrangement exactly.

Inside the removal, only the id is needed afterwards, as an argument to the delete statement. The name and quantity are copied into fields and then ignored. ArrayList.remove with an int returns the element it takes out, so the id can be taken and kept in one step. The position is a primitive int both in the listener and in the new method, so the call still picks removal by index and not removal by equal object.

Order needs some care. Today the id is read first, so a position beyond the id list throws IndexOutOfBoundsException before anything is removed. I take the id out first so that this still holds. In theory a quantity list shorter than the others would now fail after the id and name are gone, where today it fails before. However, the row's bind has already read the quantity at that same position, so such a row would have thrown before its cancel icon could be tapped. With lists of equal length, which the adapter already relies on, the results are identical.

Take ids "11" and "12" with quantities "2" and "5", and a tap on the icon at position 0. The present lines copy "11" into selectedprdId, remove index 0 from each list, delete the stored rows for "11" and set the counter text to "1". Under the new lines the id removal returns "11", the other two lists lose index 0, the same statement runs with the same argument, and the counter again reads "1". The surviving quantity is "5" in both cases, and it is still paired with "12".

With a single row, a tap empties the lists. The present code sees size 0 and sets the counter to GONE without touching its text, and the new code does the same. I give the counter its own small method, since it is a display rule about the cart size and not part of deleting anything. It reads the size once into a local, in place of asking the list separately for the test and for the text.

The sequence across these steps stays as it is: the lists shrink, notifyDataSetChanged is called, the stored rows are deleted, and the counter is updated last. I leave the SQL text and its two bound arguments alone, including the fact that duplicates of a product id go together for that session id. A second tap on a stale listener before the rows rebind behaves as it does now, and I am not trying to change that here.

The public static lists must stay where they are. The search activity clears the name, id and quantity lists through the class name, and staffselectedproductactivity reads the id and quantity lists when it builds its submission strings. Removing elements in place, and never assigning new lists, keeps both working. The fields I drop are package-private instance fields, so another class in the package could in principle reach them. Probably none does, but a search for those names is worth doing before this goes in. I leave alProductName, productQuan and counttoshow alone, because they are no part of the bind or the tap.

A test should pin the observable results. Removing the first of two rows should leave the second name, id and quantity aligned and the counter showing "1", and removing the only row should hide the counter. It should also check that the delete receives the id of the tapped row and not that of its successor, since that is the mistake a later reordering could introduce. Finally, binding a recycled view to a new position should show that position's name and quantity, and its icon should remove that position.

@@ -10,7 +10,6 @@
 package in.fenterio.chemist.chemist_staff;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,6 @@
 
 public class staffselectedprdadapter extends BaseAdapter {
     Context ctx;
-    ViewHolder holder;
-    String qty = "";
     ArrayList<String> alProductName = new ArrayList<String>();
     ArrayList<String> productQuan = new ArrayList<String>();
     /**
@@ -48,10 +45,6 @@
     public static ArrayList<String> CheckproductcheckedValue = new ArrayList<String>();
     public static ArrayList<String> QuantitycheckedValueId = new ArrayList<String>();
     public static ArrayList<String> selectedOrdered_quantity = new ArrayList<String>();
-    String selectedprdname, selectedprdId;
-    String selectedprdQty = "";
-    SharedPreferences pref;
-    SharedPreferences.Editor edit;
     int counttoshow;
 
     public staffselectedprdadapter(Context context, ArrayList<String> productcheckedValue, ArrayList<String> productcheckedValueId, ArrayList<String> Ordered_quantity) {
@@ -83,9 +76,7 @@
 
     @Override
     public View getView(final int count, View convertView, ViewGroup parent) {
-        pref = ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
-        edit = pref.edit();
-        holder = null;
+        ViewHolder holder;
         // A row is inflated only when there is no recycled view; otherwise the holder stored in
         // its tag is reused.
         if (convertView == null) {
@@ -109,11 +100,9 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-            convertView.setTag(holder);
         }
 
         holder.tvProductName.setText(productcheckedValuename.get(count));
-        qty = (String) spnrselectedQuantItems.get(count);
         holder.spnrProductQty.setText(selectedOrdered_quantity.get(count));
 
         // A new listener replaces the old one on each bind, so the captured count matches the row
@@ -121,42 +110,48 @@
         holder.Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read before any removal, because removing at count shifts later
-                // items down one and the index would then name another product.
-                selectedprdId = selectedproductcheckedValueId.get(count);
-                selectedprdname = productcheckedValuename.get(count);
-                selectedprdQty = selectedOrdered_quantity.get(count);
-                productcheckedValuename.remove(count);
-                selectedproductcheckedValueId.remove(count);
-                selectedOrdered_quantity.remove(count);
-                // Rebinding refreshes each listener with its row's new position after the shift.
-                staffselectedprdadapter.this.notifyDataSetChanged();
-
-
-                // remove the product from the stored cart of the signed-in user
-                DBAdapter db = new DBAdapter();
-
-                // Bound arguments fill both placeholders. Every stored row with this product id
-                // and the signed-in user's session id is deleted, so duplicates go together.
-                db.open().execSQL(" delete from tbl_gst_addtocart_product_master WHERE addtocart_product_id=? and addtocart_session_id=?",
-                        new Object[]{selectedprdId, staffselectedproductactivity.useridtosave});
-
-
-                // The counter hides when the cart is empty and otherwise shows the remaining size,
-                // for example 1 after one of 2 rows is removed.
-                if (selectedproductcheckedValueId.size() == 0) {
-                    SearchChemistActivityforchemist.Addtocartcounter.setVisibility(View.GONE);
-
-                } else {
-                    SearchChemistActivityforchemist.Addtocartcounter.setVisibility(View.VISIBLE);
-                    SearchChemistActivityforchemist.Addtocartcounter.setText(String.valueOf(selectedproductcheckedValueId.size()));
-                }
-
+                removeRow(count);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Takes one row out of the three lists, removes the product from the stored cart of the
+     * signed-in user and updates the cart counter.
+     */
+    private void removeRow(int position) {
+        // The id is taken out first and kept, because removing at position shifts later items
+        // down one and the index would then name another product.
+        String productId = selectedproductcheckedValueId.remove(position);
+        productcheckedValuename.remove(position);
+        selectedOrdered_quantity.remove(position);
+        // Rebinding refreshes each listener with its row's new position after the shift.
+        notifyDataSetChanged();
+
+        DBAdapter db = new DBAdapter();
+        // Bound arguments fill both placeholders. Every stored row with this product id
+        // and the signed-in user's session id is deleted, so duplicates go together.
+        db.open().execSQL(" delete from tbl_gst_addtocart_product_master WHERE addtocart_product_id=? and addtocart_session_id=?",
+                new Object[]{productId, staffselectedproductactivity.useridtosave});
+
+        updateCartCounter();
+    }
+
+    /**
+     * The counter hides when the cart is empty and otherwise shows the remaining size,
+     * for example 1 after one of 2 rows is removed.
+     */
+    private void updateCartCounter() {
+        int remaining = selectedproductcheckedValueId.size();
+        if (remaining == 0) {
+            SearchChemistActivityforchemist.Addtocartcounter.setVisibility(View.GONE);
+        } else {
+            SearchChemistActivityforchemist.Addtocartcounter.setVisibility(View.VISIBLE);
+            SearchChemistActivityforchemist.Addtocartcounter.setText(String.valueOf(remaining));
+        }
     }
 
     /**
